The live-channel test only checks the intent that the native-player choice produces. It never confirms that the player actually loads the channel stream, and it never checks the "always asks" promise in its name. A second visit to a channel could silently reuse the earlier choice and the suite would still pass. Both behaviours need a test.

Today `liveChannelAlwaysAsksForThePlayer` enters the home and opens the live menu through `ly_live`. It picks the first channel, presses the negative button of the player dialog and then checks two things on the started intent: the component class name and the `url` extra. For the movie path the suite goes further. It builds `PlayerActivity` from the intent and reads the `VideoView` URI through its shadow. Live channels get no such check, so an intent carrying the right `url` extra that the player then mishandles would still pass. The test name also promises the choice is asked for every time. It only ever plays once, so a remembered preference would go unnoticed.

I want a small helper, placed next to `pulsarReproductor`, that takes an intent and an expected URL. It checks the `url` extra, builds `PlayerActivity` from the intent, takes the first child of `android.R.id.content` as the `VideoView`, and compares `getVideoURIString()` with the same URL. That is the movie test's sequence in a reusable form. I leave the movie test as it is: its assertions already hold, and rewriting it adds nothing.

I add a new test rather than change the existing live test, so the simple intent check stays as a plain case. The new test plays channel 0 natively and runs it through the helper with `servidor + "/live/demo/demo123/7001.ts"`. It then clicks `ly_live` again, picks channel 0 again, and presses the negative button once more. `pulsarReproductor` calls `getNextStartedActivity`, which consumes the earlier intent, so the second call sees only what the second round starts. I assert that this second intent also targets `PlayerActivity` with the same `.ts` URL.

There is one edge case. If the app remembered the choice and skipped the dialog, the latest dialog after the second `elegir(0)` would probably still be the live menu. Pressing its negative button would start nothing, and `getNextStartedActivity` would return null. The test would then fail with an exception on `getComponent()`, and that failure is what it should give. The second round probably needs no extra wait: the menu and dialog are already loaded by `entrarYCargar`, and `pulsarReproductor` idles the main looper after the click.

Take the first round. The intent's `url` extra is `servidor + "/live/demo/demo123/7001.ts"`, and the existing test already asserts that. The new helper additionally demands that `shadowOf(video).getVideoURIString()` returns that same string once `PlayerActivity` is set up. For the second round, under the present expectations the dialog appears again and a second `PlayerActivity` intent with the same URL comes back. If a remembered choice ever stopped the dialog from appearing, this test fails while the existing one keeps passing.

@@ -48,6 +48,14 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Comprueba que el reproductor nativo recibe y carga la URL dada. */
+    private static void comprobarNativo(Intent i, String url) {
+        assertEquals(url, i.getStringExtra("url"));
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, i).setup().get();
+        VideoView video = (VideoView) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(video).getVideoURIString());
+    }
+
     @Test
     public void movieFromTheHomeRowOpensItsInfoAndPlaysNatively() throws Exception {
         entrarYCargar();
@@ -94,6 +102,22 @@
     }
 
     @Test
+    public void liveChannelPlaysNativelyAndAsksAgainNextTime() throws Exception {
+        entrarYCargar();
+        home.findViewById(R.id.ly_live).performClick();
+        elegir(0);
+        Intent primero = pulsarReproductor(home, DialogInterface.BUTTON_NEGATIVE);
+        comprobarNativo(primero, servidor + "/live/demo/demo123/7001.ts");
+
+        // La elección no se recuerda: el mismo canal vuelve a preguntar.
+        home.findViewById(R.id.ly_live).performClick();
+        elegir(0);
+        Intent segundo = pulsarReproductor(home, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(PlayerActivity.class.getName(), segundo.getComponent().getClassName());
+        assertEquals(servidor + "/live/demo/demo123/7001.ts", segundo.getStringExtra("url"));
+    }
+
+    @Test
     public void catalogueKeyFiltersByNameIgnoringCase() throws Exception {
         entrarYCargar();
         java.util.List<MovieModel> l = RealmController.with().getMoviesByKey("TREN", false);
